Selecting pictures in a film's grid is fragile. Rotating the device drops the whole selection, and it resets the view mode to processed pictures, so a later save can write different files than the ones the user chose to see. The only way out of a selection is to untap each picture one by one. The header back button leaves the screen even while pictures are selected. There is also no sign of how many pictures are selected, and no quick way to select them all. Selection should behave as a proper mode that survives rotation, shows its size, and can be completed or cancelled in one tap.

Today the selection lives only in the `selectedPictures` field. The adapter shares that list, and the selection callback adds or removes a tapped picture. It then calls `updateActionButtons` with `true` when the list is empty and `false` otherwise, which swaps the state label for the trash and save buttons. Nothing writes this list to a saved state bundle. `initViews` picks two or four columns from the orientation, so the fragment is built for rotation and is probably recreated with the activity on each one. After that, `selectedPictures` starts as a fresh empty `ArrayList` and the marks are gone.

The same gap affects `showProcessed`. The field starts `true`, and `onCreateView` pre-flips it before `toggleProcessed` flips it back. Whatever value the field holds on entry is therefore the value it ends with. On a fresh instance that value is always `true`. Take a user with an express license who switched to originals (`showProcessed` false) and selected three of twelve pictures. After a rotation the grid shows processed pictures, the label offers "show original", and nothing is selected. If they then reselect and save, the save case passes `picture.getFilePath()` rather than `picture.getName()` to `MediaUtils.saveToGallery`, so the saved files depend on a mode they never chose after rotating.

I plan to restore both values from `onSaveInstanceState`. I cannot store `Picture` objects in a bundle, and I do not want to rely on an id accessor this class never calls. The file path is already read here: the trash flow collects `getFilePath()` into `deletedPaths`, and the save flow passes it along in processed mode. So I save an `ArrayList<String>` of file paths and the boolean mode. In `onCreateView` I read them back before `initViews`. The mode goes straight into `showProcessed`, so the existing pre-flip and toggle keep it and push it to the adapter. The paths wait in a field until `initViews` has run `queryPictures`. Then I walk `pictureResults` and re-add every picture whose path is among the saved ones. A saved path whose picture no longer exists just finds no match, so a picture deleted meanwhile never reappears as a stale selection. The field is nulled after use, so a later view rebuild from the back stack does not apply it twice.

One concern is the initial look. Today `onCreateView` never calls `updateActionButtons`, and the layout decides the first visibility of trash, save and state. To leave that untouched, the restore step only refreshes the views and the adapter when the rebuilt selection is non-empty. With nothing selected, a fresh screen looks exactly as it does now.

The second part is cancelling. The header back button calls `galleryActivity.onBackPressed()` unconditionally. With pictures selected it now clears the selection instead, and only an empty selection leaves the screen. For example, with three selected, the first tap on back clears the marks, hides trash and save, and shows the state label again, and the second tap leaves. The system back key probably goes through the activity, so I leave it alone here and keep this to the button the fragment owns.

The third part is feedback and select-all. I do not want new views, so I reuse `dateLabel`. While a selection exists it shows the count against the total, like "3/12". When the selection empties it shows the formatted film date again. `updateActionButtons` already attaches and detaches click listeners on trash and save, so the buttons only react during a selection. I follow the same pattern for the label: `this` is attached when `hide` is false and `null` when it is true, and `onClick` gains a case for `R.id.films_production_label`. Tapping the counter selects every picture in `pictureResults` not yet in the list, so "3/12" becomes "12/12". When everything is already selected, tapping it clears the selection. A plain "n/total" string needs no new resource and reads the same in any language.

Several paths end a selection today, and each does its own clear, notify and button update. Save calls `updateActionButtons(true)`, `selectedPictures.clear()` and `notifyDataSetChanged`. Delete does the same, with the button call earlier in the transaction body. Opening a picture only clears the list. I add one helper that clears the list, refreshes the counter and buttons, and notifies the adapter. Save, delete, opening a picture, the back button and the second tap on the counter all use it, so the date label cannot be left showing a stale count.

A second helper carries the empty-or-not decision the selection callback has inline. When empty it calls `updateActionButtons(true)` and restores the date. Otherwise it calls `updateActionButtons(false)` and writes the count. The callback's extra `stateText.setVisibility(View.VISIBLE)` goes away, because `updateActionButtons(true)` already makes the label visible.

In the delete flow, moving the button update after the bookkeeping changes nothing observable. `isActualFilmFullyEmpty` and `thisIsDeleted` read only `pictureResults`, the ids, `deletedPaths` and `getFilmUrl()`, none of which the views affect. The helper runs before the `pictureResults.size() == 0` check, so switching to `FilmListFragment` for an emptied film still happens last. The helper also resets the label to the date, which is right once nothing is selected.

I also pull the date formatting into a small method, since the label now returns to the date from two places. It returns `CharSequence`, so it works whatever exact type `MediaUtils.formatDate` hands back to `setText`.

Comments need matching updates. The class header should mention the counter, select-all, cancel on back and restoring after recreation. The `selectedPictures` note gains the back button as a clearing path. The `showProcessed` note and the comment above the pre-flip in `onCreateView` claim the flag always ends true, but it ends with whatever value it held, now possibly restored. The `updateActionButtons` note should mention the counter label. The comments in the save and delete cases stay true.

Some edges. A bundle without the keys gives `true` for the mode through the default and `null` for the paths, which behaves like today. If the selection is saved while the view is on the back stack, opening a picture has already emptied it, so an empty list is stored. Select-all compares sizes, so after a refresh that shrinks the results it still ends in a consistent state. The purchase listener still calls `toggleProcessed` as before, and `onStateTapped` keeps its license check.

A test should pin down several things. Selecting three of twelve and recreating the fragment leaves three marked and the label reading "3/12". A recreated fragment in original mode still has `showProcessed` false and the label reading show-processed. The back button with a selection keeps the fragment shown and empties the list. Two taps on the counter go from "3/12" to "12/12" and then back to the film date with trash and save hidden. Saving or deleting still ends with an empty selection and the date label.

@@ -5,7 +5,10 @@
  * list the fragment edits, so clearing that list and calling notifyDataSetChanged clears the
  * selection marks. A tap opens PictureSwipeFragment at that picture with the current view mode.
  * The selection callback adds or removes a picture and swaps the state label with the trash and
- * save buttons.
+ * save buttons. While a selection exists the date label shows a "selected/total" counter; tapping
+ * it selects every picture, or clears the selection when all are already selected. The back
+ * button cancels a selection before it leaves the screen. The selection (by file path) and the
+ * view mode are kept in the saved state, so they survive a rotation.
  */
 package com.solnedex.gudakpro.main.pictures;
 
@@ -44,18 +47,27 @@
 
     private RecyclerView recyclerView;
 
+    private static final String KEY_SELECTED_PATHS = "KEY_SELECTED_PATHS";
+    private static final String KEY_SHOW_PROCESSED = "KEY_SHOW_PROCESSED";
+
     /**
      * Shared with PictureAdapter, which reads it to mark the selected cells. It is cleared after
-     * save, delete, or opening a picture.
+     * save, delete, opening a picture, or a tap on the back button while something is selected.
      */
     private List<Picture> selectedPictures = new ArrayList<>();
+    /**
+     * File paths of the pictures that were selected when the state was saved. They are matched
+     * against the query results once the grid is built again, then dropped.
+     */
+    private ArrayList<String> restoredSelectionPaths;
     private ImageView trashButton;
     private View rootView;
     private TextView stateText;
     private View saveButton;
     /**
-     * Starts true and is flipped twice on create (once before and once inside toggleProcessed),
-     * ending true with the label and adapter in sync.
+     * Starts true, or takes the saved value after a recreation, and is flipped twice on create
+     * (once before and once inside toggleProcessed), ending with the value it had before, with the
+     * label and adapter in sync.
      */
     private Boolean showProcessed = true;
     private PictureAdapter pictureAdapter;
@@ -70,18 +82,34 @@
         return getArguments() != null ? getArguments().getLong("KEY_FILM_DATE") : null;
     }
 
+    /**
+     * The film date formatted for the label; the label shows it whenever nothing is selected.
+     */
+    private CharSequence formattedFilmDate() {
+        return MediaUtils.formatDate(new Date(getFilmDate()));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_picture_list, container, false);
 
+        // After a recreation the view mode and the selected file paths come back from the saved
+        // state; the paths are matched against the pictures once the grid exists.
+        if (savedInstanceState != null) {
+            showProcessed = savedInstanceState.getBoolean(KEY_SHOW_PROCESSED, true);
+            restoredSelectionPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        }
+
         initViews();
 
-        // Pre-flips the flag so that toggleProcessed flips it back: true becomes false and then
-        // true again, which also sets the label to "show original" and pushes the mode to the
-        // adapter.
+        // Pre-flips the flag so that toggleProcessed flips it back to the value it had: true
+        // becomes false and then true again (label "show original"), and false becomes true and
+        // then false again (label "show processed"). The mode is also pushed to the adapter.
         showProcessed = !showProcessed;
         toggleProcessed();
+
+        restoreSelection();
 
         return rootView;
     }
@@ -122,7 +150,7 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
 
         dateLabel = (TextView) rootView.findViewById(R.id.films_production_label);
-        dateLabel.setText(MediaUtils.formatDate(new Date(getFilmDate())));
+        dateLabel.setText(formattedFilmDate());
 
         // Four columns in landscape and two otherwise.
         int spanCount;
@@ -141,7 +169,7 @@
             @Override
             public void onKeyed(Long key, String url) {
 
-                selectedPictures.clear();
+                clearSelection();
                 showFragment(PictureSwipeFragment.newInstance(key, getFilmId(), getFilmUrl(), showProcessed), true);
             }
         }, new ObjectCallback() {
@@ -153,14 +181,9 @@
                     selectedPictures.add((Picture) picture);
                 }
 
-                // An empty selection hides the trash and save buttons and shows the state label
-                // again; a non-empty one shows the buttons.
-                if (selectedPictures.size() == 0) {
-                    updateActionButtons(true);
-                    stateText.setVisibility(View.VISIBLE);
-                } else {
-                    updateActionButtons(false);
-                }
+                // The counter, the trash and save buttons and the state label follow the new
+                // selection.
+                refreshSelectionViews();
             }
         });
 
@@ -169,7 +192,7 @@
 
     /**
      * hide=true also detaches the click listeners, and hide=false attaches them again, so the
-     * buttons only react while a selection exists.
+     * buttons and the counter label only react while a selection exists.
      */
     private void updateActionButtons(boolean hide) {
         if (hide) {
@@ -180,6 +203,8 @@
             saveButton.setVisibility(View.INVISIBLE);
             saveButton.setOnClickListener(null);
             stateText.setVisibility(View.VISIBLE);
+
+            dateLabel.setOnClickListener(null);
         } else {
             trashButton.setImageResource(R.drawable.trashcan);
             trashButton.setVisibility(View.VISIBLE);
@@ -189,8 +214,75 @@
 
             saveButton.setVisibility(View.VISIBLE);
             saveButton.setOnClickListener(this);
-        }
-
+
+            dateLabel.setOnClickListener(this);
+        }
+
+    }
+
+    /**
+     * An empty selection hides the trash and save buttons, shows the state label again and puts
+     * the film date back; a non-empty one shows the buttons and a "selected/total" counter.
+     */
+    private void refreshSelectionViews() {
+        if (selectedPictures.isEmpty()) {
+            updateActionButtons(true);
+            dateLabel.setText(formattedFilmDate());
+        } else {
+            updateActionButtons(false);
+            dateLabel.setText(selectedPictures.size() + "/" + pictureResults.size());
+        }
+    }
+
+    /**
+     * Empties the selection, restores the buttons and label, and redraws the grid without marks.
+     */
+    private void clearSelection() {
+        selectedPictures.clear();
+        refreshSelectionViews();
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every picture of the film, or clears the selection when all of them are already
+     * selected.
+     */
+    private void toggleSelectAll() {
+        if (selectedPictures.size() == pictureResults.size()) {
+            clearSelection();
+            return;
+        }
+
+        for (Picture picture : pictureResults) {
+            if (!selectedPictures.contains(picture)) {
+                selectedPictures.add(picture);
+            }
+        }
+
+        refreshSelectionViews();
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the selection from the saved file paths, skipping paths whose picture no longer
+     * exists. The views are only touched when something ends up selected, so a screen without a
+     * selection starts as the layout defines it.
+     */
+    private void restoreSelection() {
+        if (restoredSelectionPaths != null) {
+            selectedPictures.clear();
+            for (Picture picture : pictureResults) {
+                if (restoredSelectionPaths.contains(picture.getFilePath())) {
+                    selectedPictures.add(picture);
+                }
+            }
+            restoredSelectionPaths = null;
+        }
+
+        if (!selectedPictures.isEmpty()) {
+            refreshSelectionViews();
+            pictureAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -211,7 +303,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                galleryActivity.onBackPressed();
+                // With pictures selected, the back button cancels the selection first and only
+                // leaves the screen once nothing is selected.
+                if (!selectedPictures.isEmpty()) {
+                    clearSelection();
+                } else {
+                    galleryActivity.onBackPressed();
+                }
+                break;
+            case R.id.films_production_label:
+                // Only attached while a selection exists: the counter selects all or none.
+                toggleSelectAll();
                 break;
             case R.id.redevelop:
                 // Redevelops only after confirmation; the second action is empty, so cancelling
@@ -239,9 +341,7 @@
                     // showProcessed, otherwise the name.
                     MediaUtils.saveToGallery(showProcessed ? picture.getFilePath() : picture.getName(), getActivity(), false, true);
                 }
-                updateActionButtons(true);
-                selectedPictures.clear();
-                recyclerView.getAdapter().notifyDataSetChanged();
+                clearSelection();
 
                 break;
             case R.id.trash:
@@ -265,8 +365,6 @@
                                     selected.deleteFromRealm();
                                 }
 
-                                updateActionButtons(true);
-
                                 // Example: deleting the cover picture of a three-picture film
                                 // makes thisIsDeleted true. The summary is then refreshed and the
                                 // new cover URL is cached so that getFilmUrl returns it. The
@@ -281,8 +379,7 @@
                                     cachedFilmUrl = galleryActivity.dataManager.refreshSummary(getFilmId());
                                 }
                                 deletedPaths.clear();
-                                selectedPictures.clear();
-                                recyclerView.getAdapter().notifyDataSetChanged();
+                                clearSelection();
                                 // Once the film has no pictures left, the screen switches to the
                                 // film list.
                                 if (pictureResults.size() == 0) {
@@ -388,6 +485,22 @@
             });
 
     /**
+     * Keeps the view mode and the selected pictures, by file path, so a recreated screen shows the
+     * same pictures in the same mode with the same selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (Picture picture : selectedPictures) {
+            selectedPaths.add(picture.getFilePath());
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, selectedPaths);
+        outState.putBoolean(KEY_SHOW_PROCESSED, showProcessed);
+    }
+
+    /**
      * Detaches the Realm listeners and the adapter when the view is torn down.
      */
     @Override
